When the user denies the contacts permission on the profile initialization screen and then grants it in the system settings, coming back to the screen has no effect. The screen only reacts to the answer to its own request, so setup does not continue until the view is created again. Returning to the screen with the permission now granted should continue setup by itself, exactly as if the user had accepted the request. Setup must be told about the grant only once each time the screen's view is created, however often the user leaves and returns. If the permission is still missing, returning should do nothing and must not ask again.

The screen asks for READ_CONTACTS at the end of `onViewCreated`, through `requestContactsPermission()`. That chain has one outcome wired up: the `onGranted` block, which calls `viewModel.onPermissionGranted()`, followed by `execute()`. Nothing in the chain handles a denial, so after one the view model hears nothing from this request.

That would matter less if the user could recover. The natural way to recover is to open the system settings, grant contacts there and come back. Returning normally resumes the existing fragment without running `onViewCreated` again, so the request is not repeated and the grant goes unnoticed. The cause is that the code listens to the answer to one request, while the permission itself can change at any time outside that request.

The right moment to look again is `onResume`, because it runs whenever the user comes back to the screen. I want to check the permission there without asking for it. Calling `requestContactsPermission()` from `onResume` looks shorter, but the system permission dialog itself pauses the screen. A denial would then resume it, ask again, and could trap the user in a loop of dialogs. A plain check with `ContextCompat.checkSelfPermission` has no user interface and is safe to run on every resume. I also prefer it to adding a denial callback to the chain: I would have to check whether `Permissions` offers one, and a denial callback would not detect a later grant anyway.

With two routes to the view model, the same grant could be delivered twice. When the user accepts the dialog, `onGranted` fires and the screen also resumes with the permission held. I don't want to rely on which comes first, since that probably depends on how `Permissions` delivers its result. Both routes therefore go through one function, `forwardContactsGrant()`, which checks a boolean, sets it and only then calls `viewModel.onPermissionGranted()`. Whichever route arrives second finds the boolean set and returns.

The boolean has to be cleared in `onViewCreated`, just before the request. A fragment instance can outlive its view, for example while it sits on the back stack, and today each new view asks again and passes its grant on again. If the boolean stayed true across views, that second report would be lost. Clearing it per view keeps the current behaviour and still limits each view to one report. The first resume always comes after `onViewCreated`, so `viewModel` is already assigned when the check runs.

Take a user who denies the request, grants contacts in the settings and returns. Under the present lines `onPermissionGranted()` is called 0 times for that view. With the new check, the resume after the denial finds the permission missing and does nothing, and the resume after the settings visit finds `PERMISSION_GRANTED` with `contactsGrantForwarded` still false, so the call happens once. Now take a user who accepts the dialog and later leaves and returns three times. The present lines make 1 call; the new ones also make 1, because every later resume finds the boolean set.

If the permission is already held when the view is created, the first resume may reach the view model before the `onGranted` callback does. That is harmless: the observers are attached by then, so whatever the view model emits has a listener, and the callback becomes a no-op. A user who returns without granting anything sees no change and no new dialog. The comment at the top of the file says only that a grant is forwarded after the request, so it should mention the resume route too.

A test should pin down the number of `onPermissionGranted()` calls on a fake view model. It should be zero after a denial and a resume without the permission, one after a later resume with it, and still one after further resumes. An accepted request followed by a resume should also give one, and recreating the view with the permission held should give one more.

@@ -4,15 +4,19 @@
  * UI: loading toggles the progress bar, error shows a toast, and navigation moves to the rooms
  * list or the welcome screen through Navigation component actions. After the observers are
  * attached, it asks for the READ_CONTACTS permission, and a grant is forwarded to the view model.
+ * A grant given later in the system settings is picked up when the screen resumes; each view
+ * forwards its grant only once.
  */
 package cu.todus.android.ui.launch.initializate
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -76,6 +80,9 @@
 
     val logger = Timber.tag(InitializeProfileFragment::class.java.simpleName)
 
+    // True once the view model has been told about the contacts grant for the current view.
+    private var contactsGrantForwarded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Scoped to this fragment, so the view model outlives configuration changes;
@@ -121,9 +128,23 @@
                 }
             }
         })
+        // The fragment can outlive its view, and every new view reports its grant again.
+        contactsGrantForwarded = false
         // Called after the observers are registered, so anything the view model emits in response
         // to a grant already has a listener.
         requestContactsPermission()
+    }
+
+    /**
+     * Picks up a grant given outside the request, for example in the system settings after a
+     * denial. It only checks and never asks, because the permission dialog itself causes a resume
+     * and a denial would bring the dialog straight back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (hasContactsPermission()) {
+            forwardContactsGrant()
+        }
     }
 
 
@@ -144,8 +165,22 @@
             .request(Manifest.permission.READ_CONTACTS)
             .ask()
             .onGranted {
-                viewModel.onPermissionGranted()
+                forwardContactsGrant()
             }
             .execute()
     }
+
+    private fun hasContactsPermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The request callback and onResume can both see the same grant; only the first one counts.
+    private fun forwardContactsGrant() {
+        if (contactsGrantForwarded) {
+            return
+        }
+        contactsGrantForwarded = true
+        viewModel.onPermissionGranted()
+    }
 }
